Related entries in the shared preferences can only be stored one at a time. Choosing another project means separate saves for the project id and the section id, and a reader that runs in between sees the new project with the old section. Clearing has a similar gap: it also drops url_type, which can only be restored by a later, separate save. Please let callers group several changes, including removals and a full clear, so that they take effect in one save or not at all. Existing single-value calls, and the way values are stored, must stay exactly as they are.

At present put opens the preferences, takes an editor, records one value in it and hands that editor straight to SharedPreferencesCompat.apply. That suits a lone setting such as the token. It suits values that belong together less well, because each call to put is a complete save of its own and nothing in the signature lets a caller say that more is coming.

The callers do have values that belong together. The program stores projectId, sectionId and lineId through this class, and several places reset sectionId to an empty string. A section only means something inside its project, so these entries probably have to change as a set. Whether any one screen writes two of them back to back still has to be checked, but the class should make the safe form possible either way.

Take a file holding projectId "5" and sectionId "7". Today a caller runs put("projectId", "12") and then put("sectionId", ""). After the first call the stored pair is "12" and "7", which describes a section of the wrong project, and only the second call brings it to "12" and "". Anything that reads between the two gets the mixed pair, and if the process dies at that point the mixed pair may be what remains. With batch().put("projectId", "12").put("sectionId", "").save() the pair stays "5" and "7" until save, and then both values change together.

The clear method has the same shape of problem, and its own comment points at it: it removes every key, including the url_type entry that TempValueUtils reads. A caller who wants an otherwise empty file has to read url_type, clear, and put it back, which is two saves with a gap in which url_type is absent. If url_type holds "2", batch().clear().put("url_type", "2").save() goes from the old contents directly to a file with only that entry.

That last case depends on a platform rule that is easy to get wrong. When an editor is saved, the platform performs the clear first, whatever the order of the calls on the editor. So a put made before clear in the same batch also survives. Someone reading the chain from left to right would expect the opposite, so I state the rule in the comment on Batch.clear. I don't want to emulate call order, because that would mean keeping my own list of pending operations next to one the editor already keeps.

The simplest alternative is a method that takes a map of values. It reads well for plain writes, but it can't express a removal without giving null a special meaning, and put already treats null as a mistake, since object.toString() throws on it. It also has no natural place for a clear. Returning the raw SharedPreferences.Editor would cover all three operations, but callers would then choose between putInt and putString themselves and would call apply or commit directly, bypassing the helper that the class comment says every write goes through. A small Batch object around the editor keeps both of those decisions inside this class.

For the two routes to store identical data they have to share the type selection. I therefore take the chain of instanceof checks out of put and into a private putValue that receives the editor, with put and Batch.put both calling it. Copying the chain into Batch would work on the first day and drift as soon as somebody supported another type in only one of the two. putValue only records the value and never saves, which is exactly what lets a batch collect several of them.

The visible behaviour of put does not move. It still obtains the preferences and the editor in the same order, records one value and applies it. A String still goes through putString, a Long through putLong, and any type without a branch of its own is stored as text, so a Double 1.5 is still "1.5" whether it arrives alone or in a batch. No key, file name or stored type changes, so data already on a device reads back as before.

Null deserves a thought because it now interacts with grouping. Today put("projectId", "12") followed by put("sectionId", null) leaves projectId stored as "12" and then throws. In a batch the same null throws from the second put, before save is reached, so neither value is stored. I think that is the better outcome, and it needs no extra check: the exception comes from the same final branch, only at a moment when nothing has been written yet.

The price of grouping is that a forgotten save loses the changes silently. I accept that because it is also what makes a half-built batch harmless, and the comment on batch() says so plainly. If the same key is touched twice in one batch, the last call wins, which is how the editor behaves already. A batch is meant to be built and saved in one place; I make no promise about sharing one between threads. Removal accepts several keys at once, since dropping a handful of related entries is the same kind of grouped change.

Two existing comments need attention. The one on put says how the branch is chosen, and as the branches now sit in putValue it should name that method. The one on clear should tell a reader how to keep an entry such as url_type, because that is the moment they need to know. The class comment gets a sentence about grouped changes, while its statement that every write goes through the nested helper remains true, since save uses SharedPreferencesCompat.apply as well.

A test should pin down that nothing is readable before save and everything is afterwards, that a batch abandoned after a null value leaves the earlier entries untouched, and that clear combined with a put keeps the put value in either call order. It should also store an Integer, a Long and a Double through both routes and compare the results, because that equality is the reason for sharing putValue.

@@ -3,7 +3,8 @@
  * application context held in MyApp, so that context must be set before any method here runs. put
  * and get pick the typed editor call or getter from the runtime class of the value or default.
  * Every write goes through the nested helper, which calls apply by reflection when that method
- * exists and commit otherwise.
+ * exists and commit otherwise. batch groups several puts and removals so that they are stored by a
+ * single save.
  */
 package com.gallenex.shield.utils;
 
@@ -19,7 +20,7 @@
 public class SPUtils {
 
     /**
-     * The branch is chosen by the value's runtime class, and any other type is stored as its
+     * putValue chooses the branch by the value's runtime class, and any other type is stored as its
      * toString text. A Double 1.5 becomes the string "1.5" and must be read back with a String
      * default. A null value reaches the final branch and throws there, so callers must pass
      * non-null.
@@ -27,6 +28,15 @@
     public static void put(String key, Object object) {
         SharedPreferences sp = MyApp.context.getSharedPreferences("road_share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Shared by put and Batch.put so that both store a value in the same way. It only records the
+     * value in the editor; saving is left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -40,7 +50,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * Removes every key in this file, including the url_type entry that TempValueUtils reads when
-     * shortening section names.
+     * shortening section names. To keep an entry, read it first and put it back in the same batch
+     * as the clear: batch().clear().put("url_type", urlType).save().
      */
     public static void clear() {
         SharedPreferences sp = MyApp.context.getSharedPreferences("road_share_data", Context.MODE_PRIVATE);
@@ -92,6 +102,56 @@
     public static Map<String, ?> getAll() {
         SharedPreferences sp = MyApp.context.getSharedPreferences("road_share_data", Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until save is called
+     * on the returned object, so a batch that is never saved leaves the file as it was.
+     */
+    public static Batch batch() {
+        SharedPreferences sp = MyApp.context.getSharedPreferences("road_share_data", Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects changes in one editor. Every method except save returns the same object so that
+     * calls can be chained. When one key is changed more than once, the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the same values as SPUtils.put and stores them as the same types. A null value
+         * throws here, before anything in the batch has been saved.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key that was stored before this batch. The platform always clears first
+         * when saving, so values put in the same batch survive, even those put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     // Uses Editor.apply() when available, otherwise falls back to commit()
